Paging in the transfer-detail screen keeps its state in the wrong places. The page counter moves before each request and is then partly wound back by hand, in two spots. Several failures are never undone. A failed pull-to-refresh leaves the counter at 1 even though the old rows are still shown, so the next load-more appends duplicates. A load-more answered with a non-"00" status skips a page. Each response also reads a shared mode field that a later gesture may already have overwritten. I want the page number to change only when a page is actually applied, and each response handled in the mode of its own request.

Today every gesture mutates shared state before the request goes out. The refresh listener sets CURRENTMODE to REFRESH and startpage to 1. The load-more listener sets CURRENTMODE to LOADMORE and increments startpage. The one fetch method then sends startpage as StartPage. The single callback reads CURRENTMODE to decide three things: which indicator to stop, whether to clear the list, and whether to undo the increment.

The undo is scattered. onException decrements startpage only for LOADMORE, and only when startpage is above 1. The success branch decrements it again when a load-more page comes back empty. Nothing undoes the other outcomes.

A load-more answered with a status other than "00" keeps its increment. So does a response whose parsing throws, and so does a "00" response whose list is missing: the size() call throws before the decrement. A refresh that fails has already set startpage to 1, while the rows from every earlier page stay on screen. All of this comes from one cause: the counter records the page that was asked for, not the page that was applied.

The first concrete case runs like this. The list holds pages 1 to 3, so startpage is 3, and the user pulls to refresh. The network fails. The current code has already set startpage to 1, and onException does nothing for REFRESH. The 90 rows stay, and the next load-more sends StartPage 2, which appends page 2 a second time. In the new code the refresh asks for page 1 but does not touch startpage. The failure leaves startpage at 3, and the next load-more sends StartPage 4.

The second case starts with startpage at 2. A load-more comes back with a non-"00" status. Today startpage stays at 3, so the next load-more sends 4 and page 3 never appears. In the new code startpage stays at 2 and the next load-more sends 3.

The shared CURRENTMODE causes the remaining problem. Suppose a refresh is still in flight when the user triggers load-more. CURRENTMODE becomes LOADMORE. When the refresh response arrives, it is appended instead of replacing the list, and it stops the load-more indicator rather than the refresh one. The mode belongs to the request, not to the activity.

The fix is for getTerOutBatchDetailList to take the mode as a parameter. It computes the page it wants, which is startpage + 1 for LOADMORE and 1 otherwise, and holds both values as finals captured by the anonymous callback. The listeners shrink to a single call each. afterOnCreate passes a new INITIAL constant of 0, the same value CURRENTMODE already starts with. closeRefreshOrLoadMOre takes the mode too, so each response stops its own indicator. INITIAL still matches no case, so the initial fetch stops nothing, as before.

The success branch moves into its own method, applyPage, which receives the mode, the requested page and the response data. It is the only place that writes startpage. A refresh or initial page clears the list and sets startpage to the requested page, which is 1. A load-more page with rows sets startpage to its requested page. An empty load-more page shows the same "暂无更多数据" toast and leaves startpage alone, so the next load-more asks for that page again. That matches today's net effect of increment-then-decrement.

Both rollbacks disappear. onException only dismisses the loading dialog and stops the indicator. The header setText calls move into applyPage unchanged, with the same prefixes, and still run on every "00" page, load-more included. The empty-view choice still depends on the total row count.

I considered keeping the increment-and-rollback scheme and adding rollbacks for the missing outcomes: non-"00", parse errors and refresh failures. That adds a third and fourth copy of the same guard, and a failed refresh would also have to remember the old page. Computing the requested page up front and committing only on apply removes the need for any of them. It is also simpler to read.

CURRENTMODE is public and may be read elsewhere, for example by tests that drive the activity, so I keep the field and its name. I still assign it at the start of each request, so it reports the mode of the latest request, and its comment is updated to say that responses no longer read it. REFRESH and LOADMORE keep their values. The request parameters keep their names and formats. Only the StartPage value differs, and only in the failure cases described above and when a load-more starts while a refresh is still in flight.

On edge cases, applyPage runs inside the existing try block, so a null list or a null data object is still caught and printed. A load-more with no rows never moves startpage, so there is no longer any need for the "startpage > 1" guard. Fast overlapping requests can still arrive out of order. For example, a slow refresh could land after a load-more and replace the appended rows. That ordering problem is outside this change. What changes is that each response now acts in its own mode and stops its own indicator.

A test should pin down four things: the StartPage sent by a load-more after a failed refresh, the StartPage after a non-"00" load-more, the repeated StartPage after an empty load-more page, and that the first load-more after the initial fetch sends 2.

@@ -62,11 +62,19 @@
     final int REFRESH = 1;
     final int LOADMORE = 2;
     /**
-     * Stays 0 until the first gesture, so the initial fetch replaces the list and stops no
-     * indicator.
-     */
-    public int CURRENTMODE = 0;
+     * Mode of the initial fetch: it replaces the list and stops no indicator.
+     */
+    final int INITIAL = 0;
+    /**
+     * Mode of the most recent request (INITIAL, REFRESH or LOADMORE). Responses do not read it;
+     * each one is handled with the mode captured when its own request was made.
+     */
+    public int CURRENTMODE = INITIAL;
     int pagesize = 30;
+    /**
+     * Last page applied to the list. Only a successfully applied page changes it, so failed,
+     * rejected or empty requests leave it as it was and need no rollback.
+     */
     int startpage = 1;
 
     @Override
@@ -90,14 +98,19 @@
 
     /**
      * 获取划拨详情列表
-     */
-    private void getTerOutBatchDetailList() {
+     *
+     * @param mode INITIAL, REFRESH or LOADMORE; load-more asks for the page after startpage,
+     *             the other modes ask for page 1
+     */
+    private void getTerOutBatchDetailList(final int mode) {
+        CURRENTMODE = mode;
+        final int requestPage = mode == LOADMORE ? startpage + 1 : 1;
         HttpUtils.RequestParam uriParam = new HttpUtils.RequestParam();
         uriParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         uriParam.add("BatchNo", String.valueOf(batchNo));
 
         uriParam.add("PageSize", String.valueOf(pagesize));
-        uriParam.add("StartPage", String.valueOf(startpage));
+        uriParam.add("StartPage", String.valueOf(requestPage));
         showLoading("加载中", this);
         HttpUtils.getInstance().method("GetTerOutBatchRecord")
                 .params(uriParam)
@@ -107,61 +120,21 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         dismissLoading();
-                        closeRefreshOrLoadMOre();
-                        // Reverts the load-more increment after a network failure; the guard keeps
-                        // the page number at 1 or above.
-                        if (CURRENTMODE == LOADMORE && startpage > 1) {
-                            startpage--;
-                        }
-
+                        // startpage was never advanced for this request, so nothing needs undoing.
+                        closeRefreshOrLoadMOre(mode);
                     }
 
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
                         dismissLoading();
-                        closeRefreshOrLoadMOre();
+                        closeRefreshOrLoadMOre(mode);
                         try {
                             TerOutRecodDetailResponse temp = GsonUtil.GsonToBean(result, TerOutRecodDetailResponse.class);
-                            // Only status "00" updates the rows and header; other statuses change
-                            // nothing and show nothing.
+                            // Only status "00" updates the rows, header and page number; other
+                            // statuses change nothing and show nothing.
                             if ("00".equals(temp.getStatus())) {
-
-                                List<TerOutRecodDetailResponse.DataBean.OutInfoListBean> tempOutInfoListBeans = temp.getData().getOutInfoList();
-                                // Load-more appends, while refresh and the initial fetch clear the
-                                // list first.
-                                if (CURRENTMODE == LOADMORE) {
-                                    // An empty load-more page steps startpage back, so the next
-                                    // load-more requests the same page again.
-                                    if (tempOutInfoListBeans.size() == 0) {
-                                        showToast("暂无更多数据");
-                                        if (startpage > 1) {
-                                            startpage--;
-                                        }
-
-                                    }
-                                } else {
-                                    outInfoListBeans.clear();
-                                }
-                                outInfoListBeans.addAll(tempOutInfoListBeans);
-                                terOutRecodDetailAdapter.notifyDataSetChanged();
-
-                                // The empty view is chosen from the total row count, not from the
-                                // page just received.
-                                if (outInfoListBeans.size() == 0) {
-                                    showEmpty();
-                                } else {
-                                    showHasData();
-                                }
-
-                                // The header is rewritten on every successful page, including
-                                // load-more pages, so the latest response's values win.
-                                tvReceiveOrgName.setText("划拨对象：" + temp.getData().getReceiveOrgName());
-                                tvPolicyName.setText("政策：" + temp.getData().getPolicyName());
-                                tvTime.setText("划拨时间：" + temp.getData().getTime());
-                                tvCount.setText("共：" + temp.getData().getCount() + "台");
-
-
+                                applyPage(mode, requestPage, temp.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,12 +144,49 @@
                 });
     }
 
+    /**
+     * Applies one successful page. Load-more appends and advances startpage only when rows
+     * arrive; refresh and the initial fetch clear the list first and set startpage to the page
+     * they asked for.
+     */
+    private void applyPage(int mode, int requestPage, TerOutRecodDetailResponse.DataBean data) {
+        List<TerOutRecodDetailResponse.DataBean.OutInfoListBean> tempOutInfoListBeans = data.getOutInfoList();
+        if (mode == LOADMORE) {
+            if (tempOutInfoListBeans.size() == 0) {
+                // An empty load-more page leaves startpage alone, so the next load-more
+                // requests the same page again.
+                showToast("暂无更多数据");
+            } else {
+                startpage = requestPage;
+            }
+        } else {
+            outInfoListBeans.clear();
+            startpage = requestPage;
+        }
+        outInfoListBeans.addAll(tempOutInfoListBeans);
+        terOutRecodDetailAdapter.notifyDataSetChanged();
+
+        // The empty view is chosen from the total row count, not from the page just received.
+        if (outInfoListBeans.size() == 0) {
+            showEmpty();
+        } else {
+            showHasData();
+        }
+
+        // The header is rewritten on every successful page, including load-more pages, so the
+        // latest response's values win.
+        tvReceiveOrgName.setText("划拨对象：" + data.getReceiveOrgName());
+        tvPolicyName.setText("政策：" + data.getPolicyName());
+        tvTime.setText("划拨时间：" + data.getTime());
+        tvCount.setText("共：" + data.getCount() + "台");
+    }
+
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The adapter must be built before the fetch, because the callback notifies it.
         initTerOutRecodAdapter();
-        getTerOutBatchDetailList();
+        getTerOutBatchDetailList(INITIAL);
     }
 
     /**
@@ -187,17 +197,13 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        CURRENTMODE = REFRESH;
-                        startpage = 1;
-                        getTerOutBatchDetailList();
+                        getTerOutBatchDetailList(REFRESH);
 
                     }
                 }, new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        CURRENTMODE = LOADMORE;
-                        startpage++;
-                        getTerOutBatchDetailList();
+                        getTerOutBatchDetailList(LOADMORE);
                     }
                 });
 
@@ -236,10 +242,12 @@
 
     /**
      * 关闭刷新
-     */
-    private void closeRefreshOrLoadMOre() {
-        // Mode 0 matches no case, so nothing is stopped after the initial fetch.
-        switch (CURRENTMODE) {
+     *
+     * @param mode the mode of the request that just finished
+     */
+    private void closeRefreshOrLoadMOre(int mode) {
+        // INITIAL matches no case, so nothing is stopped after the initial fetch.
+        switch (mode) {
             case REFRESH:
                 recycle.setRefreshing(false);
                 break;
